The pet-care store content view loses the shopper's place. Every time new data is set it jumps back to the first category, and every switch between categories sends the promotion slots back to the start, even for a category that was already scrolled. Comparing two categories therefore means scrolling again each time. A refresh should keep the open category, matched by title, with its tab in view, and use the first one only if it is gone. Each category should reopen, and settle, where it was left. Tapping the category already open should still return its slots to the start.

Two lines cause the behaviour. `updateStoreContent` reads `mList.get(0)` and selects code 0 whatever was selected before, and `clickStoreBread` calls `scrollToPosition(0)` on the slot list each time it runs. Since `setData` goes through the first and both paths go through the second, any refresh or category switch discards where the shopper was.

The scroll to zero has a good reason, stated in its comment: without it, a newly chosen category would open at the previous category's offset. So I cannot simply drop it. The view needs to know a place per category, and zero becomes the answer only for a category that has none.

The first decision is how to identify a category across refreshes. An index is not enough, because a new list may order categories differently. The only identifying value I see in use here is `storeContent.title`, so I key on that. I keep the title in a field instead of reading it back from `mList`, because `mList` is the caller's own list: if the caller refills that same list and calls `setData` again, the old entry at the selected index has already gone.

Titles might repeat, and nothing here forbids it. On a refresh I therefore try the index that was selected first and accept it if its title still matches; only then do I take the first match. That lookup has to run before `setCategoryList`, because the adapter may reset its selected code when it receives a list, which I would have to check. Same-titled categories do share one remembered place, which I accept as a small imprecision.

A category without a title cannot be matched, so a null selected title means no match and index 0. That also covers the first load, when nothing has been selected yet. An empty list still fails on the read of its first entry, as it does today; I am not changing that contract here.

For the place itself I considered the layout manager's own saved state, which is a ready-made snapshot. Its weakness is a category that comes back with fewer slots: the saved anchor then lies outside the list and the manager may fall back to whatever children it still has, which is exactly the leftover offset the existing comment warns about. An explicit position and pixel offset can be checked against `getItemCount()` before use.

The offset must be measured the way `scrollToPositionWithOffset` applies it, from the edge where layout starts. In a right-to-left or reversed list that is the right edge. `OrientationHelper` gives both edges with decorations and margins included, so a slot with a margin does not drift a few pixels each time its category is reopened.

The layout may declare its own manager for the slot list, and that one is kept. Scrolling to a position with an offset exists on `LinearLayoutManager` but not on the base `LayoutManager`, so for any other manager I remember nothing and keep today's scroll to zero.

Timing matters too. After a tap, the adapter has new slots but the children on screen still belong to the old category until the next layout. If `setData` arrives in that gap, reading the first visible position would file the old category's place under the new title. `hasPendingAdapterUpdates()` covers this: while it is true I skip the reading and the previously stored place stands. It relies on `setPromoSlots` notifying the list of the change, which it almost certainly does.

Take two categories, Dogs at index 0 and Cats at index 1, with ten slots in Cats. The shopper scrolls Cats until slot 6 is first and 40 pixels past the left edge, taps Dogs, then taps Cats. Today Cats opens at slot 0. With the change, leaving Cats stores position 6 and offset -40, and returning asks for exactly those. If Cats now has four slots, 6 is out of range, so it opens on slot 3 with offset 0, and the manager closes any gap at the end.

Now a refresh with Cats open, where the new list is Birds, Dogs, Cats. Today code 0 is selected and Birds appears. With the change, index 1 holds Dogs and does not match, the scan finds Cats at 2, and `mList.get(2)` is shown at its stored place. If Cats is missing, the result is 0 and Birds opens, at the start because it has no stored place. The strip is then scrolled to the chosen index, since the kept tab may have moved out of view.

Tapping the open category currently returns its slots to the start, and that is a useful gesture worth keeping. The tap handler therefore forgets the place when the tapped title is the selected one, and otherwise records the place of the category being left. The analytics call after it stays where it is. I also stop any scroll in progress before applying a place, because a fling started in one category would otherwise carry the next one away from its place.

On the calling side, `PetCareLandingFragment` sets a listener and calls `setData(data)`, and both keep compiling with the same signatures. Places for titles absent from the new list are dropped, so a category that vanishes and later returns starts fresh. Everything lives in memory with the view; surviving recreation of the view would be a separate piece of work.

Tests should pin down a switch away and back restoring position and offset, a second tap on the open category going to the start, a refresh with reordered titles keeping the category, and a refresh without it choosing index 0. They should also cover a category that shrinks below its stored position, one that becomes empty, a refilled list passed in by the same reference, and `setData` called straight after a tap before layout has run. A right-to-left run is worthwhile for the offset.

@@ -1,8 +1,10 @@
 /*
  * Shows pet-care store content as two horizontal lists: a bread-nav strip of categories and, below
  * it, the promotion slots of the selected category. setData passes the category list to the
- * bread-nav adapter and selects index 0. Tapping a bread-nav item selects that index and swaps in
- * its slots. Tapping a slot reports the selected category's title and the slot to the Listener.
+ * bread-nav adapter and keeps the open category, matched by title, or selects index 0 when there is
+ * none to keep. Tapping a bread-nav item selects that index and swaps in its slots, scrolled to
+ * where that category was left; tapping the open category goes back to its first slot. Tapping a
+ * slot reports the selected category's title and the slot to the Listener.
  * The bread-nav adapter's selected code is used as an index into mList, so the two must stay in
  * step.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +29,11 @@
 import com.talterio.android.hktvmall.ui.adapters.common.RecyclerOnItemClickListener;
 import com.talterio.android.hktvmall.ui.views.hktv.landing.AbstractStoreContentView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StoreContentView extends AbstractStoreContentView {
 
@@ -40,6 +47,14 @@
     private LandingMotherStoreContentAdapter mLandingPetCareStoreContentAdapter;
     private PetCareLandingBreadNavAdapter mPetCareLandingBreadNavAdpater;
     /**
+     * Title of the open category, kept apart from mList because the caller may refill that list.
+     */
+    private String mSelectedTitle;
+    /**
+     * Where the slot list of each category was left, by category title.
+     */
+    private final Map<String, SlotPlace> mSlotPlaces = new HashMap<>();
+    /**
      * Optional receiver of slot clicks; when it is null, clicks are still tracked for analytics.
      */
     private Listener mListener;
@@ -70,7 +85,7 @@
         ButterKnife.bind(this, contentView);
 
         // A layout manager declared in the inflated layout is kept; a horizontal one is created
-        // only when none is set.
+        // only when none is set. Slot places are remembered only with a linear one.
         RecyclerView.LayoutManager lm = mRvStoreContent.getLayoutManager();
         if(lm == null) {
             lm = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -112,6 +127,11 @@
             @Override
             public void onItemClick(int position, View view) {
                 StoreContent storeContent = mList.get(position);
+                // A tap on the open category goes back to its first slot.
+                if (isSelectedCategory(storeContent))
+                    mSlotPlaces.remove(mSelectedTitle);
+                else
+                    rememberSlotPlace();
                 clickStoreBread(storeContent, position);
                 pingGaStoreBreadClick(storeContent);
             }
@@ -135,32 +155,96 @@
     }
 
     /**
-     * Needs a non-empty list because index 0 is read; with three categories, for example, the
-     * first is selected and its slots are shown.
+     * Needs a non-empty list because one category is always read. The first load selects index 0;
+     * a later one keeps the open category, wherever it now sits, or selects index 0 if it is gone.
      */
     private void updateStoreContent() {
+        // Looked up before the adapter gets the new list, while its selected code is still the old one.
+        int code = findSelectedCategory();
         mPetCareLandingBreadNavAdpater.setCategoryList(mList);
-        StoreContent storeContent = mList.get(0);
-        int code = 0;
-        clickStoreBread(storeContent, code);
+        clickStoreBread(mList.get(code), code);
+        // The kept category may have moved out of the visible part of the strip.
+        mBreadNavRv.scrollToPosition(code);
+    }
+
+    private int findSelectedCategory() {
+        // Titles may repeat, so the selected index is tried before the first match.
+        int selected = mPetCareLandingBreadNavAdpater.getSelectedCateCode();
+        if (selected >= 0 && selected < mList.size() && isSelectedCategory(mList.get(selected)))
+            return selected;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedCategory(mList.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    private boolean isSelectedCategory(StoreContent storeContent) {
+        return mSelectedTitle != null && mSelectedTitle.equals(storeContent.title);
     }
 
     private void clickStoreBread(StoreContent storeContent, int code) {
         mPetCareLandingBreadNavAdpater.setSelectedCateCode(code);
-        // Scrolling back to the start keeps a newly chosen category from opening at the previous
-        // category's scroll offset.
-        mRvStoreContent.getLayoutManager().scrollToPosition(0);
+        mSelectedTitle = storeContent.title;
 
         // A category with null or empty slots shows an empty slot list.
         mLandingPetCareStoreContentAdapter.setPromoSlots(storeContent.promotionSlots);
+        restoreSlotPlace();
+    }
+
+    private void rememberSlotPlace() {
+        RecyclerView.LayoutManager lm = mRvStoreContent.getLayoutManager();
+        // Until pending slots are laid out, the children still belong to the previous category.
+        if (mSelectedTitle == null || !(lm instanceof LinearLayoutManager) || mRvStoreContent.hasPendingAdapterUpdates())
+            return;
+
+        LinearLayoutManager linearLm = (LinearLayoutManager) lm;
+        int position = linearLm.findFirstVisibleItemPosition();
+        View slotView = linearLm.findViewByPosition(position);
+        if (slotView == null)
+            return;
+
+        // The offset is measured from the edge where layout starts, as scrollToPositionWithOffset
+        // expects it.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLm);
+        boolean rtl = linearLm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = linearLm.getReverseLayout() != rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(slotView)
+                : helper.getDecoratedStart(slotView) - helper.getStartAfterPadding();
+        mSlotPlaces.put(mSelectedTitle, new SlotPlace(position, offset));
+    }
+
+    private void restoreSlotPlace() {
+        // A fling begun in the previous category would carry this one away from its place.
+        mRvStoreContent.stopScroll();
+
+        RecyclerView.LayoutManager lm = mRvStoreContent.getLayoutManager();
+        SlotPlace place = mSlotPlaces.get(mSelectedTitle);
+        int count = mLandingPetCareStoreContentAdapter.getItemCount();
+        if (place == null || count == 0 || !(lm instanceof LinearLayoutManager)) {
+            // Scrolling back to the start keeps a category without a place from opening at the
+            // previous category's scroll offset.
+            lm.scrollToPosition(0);
+        } else if (place.position < count) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // The category has fewer slots than when it was left.
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     /**
      * mList takes the caller's list by reference before updateStoreContent reads it, so later
-     * changes to that list show up on the next lookup.
+     * changes to that list show up on the next lookup. Places of categories that are not in the
+     * new list are forgotten.
      */
     public void setData(List<StoreContent> list) {
+        rememberSlotPlace();
         mList = list;
+        Set<String> titles = new HashSet<>();
+        for (StoreContent storeContent : mList)
+            titles.add(storeContent.title);
+        mSlotPlaces.keySet().retainAll(titles);
         updateStoreContent();
     }
 
@@ -168,6 +252,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * First visible slot of a category and its distance from the leading edge, in pixels.
+     */
+    private static class SlotPlace {
+        final int position;
+        final int offset;
+
+        SlotPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public interface Listener {
         void onItemClick(String catename, int postion, StoreContent.PromotionSlot item, View view);
     }
